Every fixed endpoint in the shopping-mall service interface is written with a leading slash. Retrofit resolves such paths against the host root and throws away any path the base URL carries. As soon as the API is served under a path prefix, every fixed request goes to the wrong place. Only a base URL on the bare root works today. Fixed endpoints should resolve relative to the configured base URL, keeping its path. A root base URL must reach exactly the same endpoints as now. The interface's header comment should describe the resolution rule that actually applies.

This interface is a set of Retrofit declarations. Each one is a POST with either a fixed path in the annotation or a full target passed through @Url. Retrofit builds each request URL by resolving the annotation's path against the base URL given to the builder. Probably that builder is the one in the HTTPS helper that calls create on this interface. The resolution follows ordinary relative-reference rules, and that is where the trouble lies.

All twenty-two fixed paths begin with a slash, from "/Api/NearbyGood/shopindexApp" through "/Api/NearbyOrder/orderdetail". Under relative-reference rules, a reference that starts with a slash is absolute on its host. It replaces the base URL's whole path and keeps only the scheme and authority. The header comment states this outright: the paths resolve against the host root and drop any path the base URL carries. It describes the rule as if it were intended. In practice it means the base URL's path is ignored for every fixed endpoint.

Take a base URL whose path is just "/". Today "/Api/NearbyGood/goodslist" resolves to "/Api/NearbyGood/goodslist" on that host. Nothing is lost, because there was nothing to lose.

Now take a base URL whose path is "/shop/". The same annotation still resolves to "/Api/NearbyGood/goodslist" on the host, and the "shop/" segment silently disappears. Nothing fails at build time. The request simply reaches whatever the host serves at the root, probably a 404 or an unrelated page. That then surfaces as a conversion error when Gson or whichever converter is configured tries to read it as a GoodsList. That is the bug: the base URL is only half honoured, and pointing the app at an API under a prefix is impossible without editing every annotation.

The fix is to drop the leading slash from every fixed path, so each becomes a relative reference like "Api/NearbyGood/goodslist". A relative reference without a leading slash is appended to the directory of the base URL's path. Retrofit already refuses a base URL that does not end with a slash, so that directory is always the full base path.

With the root base URL, "Api/NearbyGood/goodslist" resolves to "/Api/NearbyGood/goodslist", exactly as today. With the "/shop/" base URL it resolves to "/shop/Api/NearbyGood/goodslist", which is what anyone configuring that base URL expects. The server-side paths themselves do not change: same segments, same case, same order.

I considered the alternative the code half suggests. The interface already has @Url variants for getGoodsList, getCartList and setOrderAdd, so every method could take its URL from the caller. That would change every signature. It would break DataManager, which calls retrofitService.getData() with no arguments, and it would push the prefix problem onto each caller instead of solving it once. Moving the "/Api" part into the base URL is not right either. One endpoint lives under "Api/decoration" and the rest under "Api/NearbyGood" or "Api/NearbyOrder", so the shared part is really "Api/". More to the point, the leading slash would still discard whatever base path was chosen. Removing the slash is the minimal change that makes the base URL mean what it says, and every method keeps its name, return type and parameters.

The change has to be complete. If even one fixed path keeps its slash, that endpoint alone escapes the prefix, and the bug shows up only on that screen. So I go through every @POST("...") in the file: the NearbyGood group, the shopSettlement path under decoration, the cartNum path, and the addressdefault and orderdetail paths under NearbyOrder. That includes the fixed-path getGoodsList overload, which sits next to its @Url twin.

The @Url methods carry no annotation path, so they need no change here. Their argument is resolved by the same rule, though. A caller passing a value that starts with a slash will still land on the host root. That is a caller's choice rather than something the interface decides. Still, the header comment should say it, so nobody assumes the fix covers those values too.

The header comment is now the one piece of documentation that would become false. It says fixed paths begin with a slash and drop the base path. I rewrite that sentence to say the paths carry no leading slash and resolve relative to the base URL, keeping its path, and that the base URL must end with a slash. I also add that @Url values follow the same rule. The rest of the header stays as it is: Observable methods send nothing until subscribed, and a Call must be executed or enqueued and runs only once. The per-method comments on getShangjiaIndex, getGoodsList, getCartNum and setOrderAdd talk about Call versus Observable and about argument-free requests, not about path resolution, so they stay accurate.

On edge cases, the root base URL is the important one, because that is probably what is configured today. The resolved URL must be byte-for-byte identical for all twenty-two endpoints there, and it is. A base URL with a deeper path such as "/a/b/" gives "/a/b/Api/..." for every fixed method. A base URL without a trailing slash is already rejected by Retrofit at build time, so there is no quiet half-appended case to worry about. Query strings on the base URL are dropped by relative resolution either way, as before.

A test should pin both behaviours. It should build a Retrofit instance against a mock server with a root base URL and assert that, say, getGoodsList() and getShopSettlement() hit "/Api/NearbyGood/goodslist" and "/Api/decoration/shopSettlement". It should then build one with a base URL ending in "/shop/" and assert that the same calls hit "/shop/Api/NearbyGood/goodslist" and "/shop/Api/decoration/shopSettlement". Ideally it also walks every fixed-path method and checks that each recorded path starts with the base path, so a stray slash added later fails at once.

@@ -2,8 +2,10 @@
  * Retrofit service interface in which each method maps to one POST request; Retrofit generates the
  * implementation that sends it and converts the reply into the named model type. Methods returning
  * Observable send nothing until subscribed, while those returning Call must be run with execute or
- * enqueue, and a single Call can run only once. Fixed paths begin with a slash, so Retrofit
- * resolves them against the host root of the base URL and drops any path the base URL carries.
+ * enqueue, and a single Call can run only once. Fixed paths carry no leading slash, so Retrofit
+ * resolves them relative to the base URL and keeps any path the base URL carries; the base URL
+ * must end with a slash for that. A url handed to an @Url method is resolved the same way, so a
+ * value that begins with a slash still goes to the host root.
  */
 package com.example.wyzx.shoppingmallfragment.interfaces;
 
@@ -42,58 +44,58 @@
 import retrofit2.http.Url;
 
 public interface UrlServiceInterface {
-    @POST("/Api/NearbyGood/shopindexApp")
+    @POST("Api/NearbyGood/shopindexApp")
     Observable<HomeDataModel> getData();
-    @POST("/Api/NearbyGood/ConcernShop")
+    @POST("Api/NearbyGood/ConcernShop")
     Observable<ConcernShop> getConcernShop();
     /**
      * Returns a Call rather than an Observable, so the caller runs it directly; call clone() to
      * get a fresh copy for a retry.
      */
-    @POST("/Api/NearbyGood/shangjiaIndex")
+    @POST("Api/NearbyGood/shangjiaIndex")
     Call<ShangjiaIndex> getShangjiaIndex();
-    @POST("/Api/NearbyGood/nearbyshopindexapp")
+    @POST("Api/NearbyGood/nearbyshopindexapp")
     Observable<NearbyShopIndexApp> getNearbyShopIndexApp();
-    @POST("/Api/NearbyGood/hotRandIndex")
+    @POST("Api/NearbyGood/hotRandIndex")
     Observable<HomeHotBrand> getHotBrandIndex();
-    @POST("/Api/NearbyGood/fastTypeList")
+    @POST("Api/NearbyGood/fastTypeList")
     Observable<FastTypeList> getFastTypeList();
-    @POST("/Api/NearbyGood/typelist")
+    @POST("Api/NearbyGood/typelist")
     Observable<TypeList> getTypeList();
-    @POST("/Api/NearbyGood/lastTypeList")
+    @POST("Api/NearbyGood/lastTypeList")
     Observable<LastTypeList> getLastTypeList();
-    @POST("/Api/NearbyGood/brandTypeList")
+    @POST("Api/NearbyGood/brandTypeList")
     Observable<BrandTypeList> getBrandTypeList();
-    @POST("/Api/NearbyGood/lastBrandTypeList")
+    @POST("Api/NearbyGood/lastBrandTypeList")
     Observable<LastBrandTypeList> getLastBrandTypeList();
-    @POST("/Api/NearbyGood/goodIndex")
+    @POST("Api/NearbyGood/goodIndex")
     Observable<GoodIndex> getGoodIndex();
-    @POST("/Api/NearbyGood/RecruitmentPerfectList")
+    @POST("Api/NearbyGood/RecruitmentPerfectList")
     Observable<RecruitmentPerfectList> getRecruitmentPerfectList();
-    @POST("/Api/NearbyGood/RecruitmentPerfect")
+    @POST("Api/NearbyGood/RecruitmentPerfect")
     Observable<RecruitmentPerfect> getRecruitmentPerfect();
-    @POST("/Api/NearbyGood/RecruitmentEnterpriseList")
+    @POST("Api/NearbyGood/RecruitmentEnterpriseList")
     Observable<RecruitmentEnterpriseList> getRecruitmentEnterpriseList();
-    @POST("/Api/NearbyGood/RecruitmentEnterprise")
+    @POST("Api/NearbyGood/RecruitmentEnterprise")
     Observable<RecruitmentEnterprise> getRecruitmentEnterprise();
-    @POST("/Api/NearbyGood/shangjiadetail")
+    @POST("Api/NearbyGood/shangjiadetail")
     Observable<ShangJiaDetail> getShangJiaDetail();
     /**
      * Fixed-path overload with no arguments, so the request carries no caller data.
      */
-    @POST("/Api/NearbyGood/goodslist")
+    @POST("Api/NearbyGood/goodslist")
     Call<GoodsList> getGoodsList();
     @POST
     Call<GoodsList> getGoodsList(@Url String url, @Body RequestBody body);
-    @POST("/Api/decoration/shopSettlement")
+    @POST("Api/decoration/shopSettlement")
     Observable<ShopSettlement> getShopSettlement();
-    @POST("/Api/NearbyGood/goodsListSearch")
+    @POST("Api/NearbyGood/goodsListSearch")
     Observable<GoodsListSearch> getGoodsListSearch();
     /**
      * Another Call-returning method, so it runs through execute or enqueue, not through a
      * subscription.
      */
-    @POST("/Api/NearbyOrder/cartNum")
+    @POST("Api/NearbyOrder/cartNum")
     Call<CartNum> getCartNum();
     @POST
     Observable<CartList> getCartList(@Url String url);
@@ -102,8 +104,8 @@
      */
     @POST
     Observable<OrderInfo> setOrderAdd(@Url String url);
-    @POST("/Api/NearbyOrder/addressdefault")
+    @POST("Api/NearbyOrder/addressdefault")
     Observable<DefualtAdress> getAddressDefault();
-    @POST("/Api/NearbyOrder/orderdetail")
+    @POST("Api/NearbyOrder/orderdetail")
     Observable<GoodsDetail> getOrderDetail();
 }
